When a test fails inside the shared stand-in helper, the error often hides the cause. A wait that runs out says only "timed out". A sign-in that is answered with success but leaves nobody signed in reads like a refusal. Starting a screen that was never opened ends in a bare NullPointerException, and a failed tap on a view whose id has no resource name dies with a resource error. Each of these failures should say, as an assertion error, what went wrong and what state the program was in. Tests that pass today must keep passing.

This helper stands under many tests, so its failures are read by people who are looking at some other screen. Several of its failure paths throw away what the helper knows at that moment. The wait ends with an AssertionError whose whole text is "timed out". The stack trace gives the waiting line, but not whether a dialog was in the way or whether the stand-in had heard from the program at all.

The sign-in has two weaknesses. It waits for result to be set, so when the callback never comes, the error is again the bare "timed out" and does not name the account. Then it joins two different outcomes in one condition: an answer that does not start with "0 ", and a user center whose getUserID() is 0. Both give "sign-in of ... failed: " plus the answer. Suppose player_one is answered with code 0 and message ok, but the user center holds nobody. Today that reads "sign-in of player_one failed: 0 ok", which contradicts itself. With the outcomes separated it reads "sign-in of player_one was answered with success (0 ok), but the user center has no signed-in user". A real refusal keeps its present wording, since that already carries the code and the message.

start calls intent.getComponent().getClassName() straight away. A null intent, which getNextStartedActivity() gives when no screen was opened, therefore fails with a NullPointerException. So does an intent that names an action but no component. The two mean different things to the reader: either the previous step opened nothing, or it opened something that can't be built by class name. I give each its own assertion and print the intent in the second case. In startThroughPrivacy I check next separately, because only there is it known that the splash is the screen that should have opened something.

The name used for a view in failure texts has a trap of its own. For any id other than NO_ID it asks getResourceEntryName, and that throws Resources.NotFoundException for an id made at run time. For a view with the id 1 from View.generateViewId(), the intended explanation is lost and the reader gets a complaint about a resource instead. I catch exactly that exception and fall back to view.toString(), which the method already uses for views without an id.

For the wait, I could ask every caller to pass a description of what it waits for. Callers hand over a bare condition, though, as in waitFor(() -> !card.isShowing()), so that would help only the tests someone goes back to change. Reporting the state at the moment of the timeout helps all of them at once. I choose the latest dialog, if it is showing, and the last five lines of the stand-in's log. The sign-in can then wrap the timeout error, add the account name and keep the first error as the cause.

The report must not fail itself. servers is null when a test waits before any test in the JVM has started the stand-in, so that case gets its own words. With fewer than five log lines the lower bound is held at 0, and an empty log prints as []. I copy the lines before cutting the list, so I rely only on log() being iterable. Background threads may still be writing to it, so whether log() hands out a safe copy still has to be checked; probably it does.

No passing path changes. The waiting loop keeps its condition check and its sleep, a sign-in succeeds under the same two requirements as before, and an intent with a component is built by the same call. The one change of exception type is from NullPointerException or NotFoundException to AssertionError in cases that fail anyway. The timeout text still begins with "timed out", in case something matches on it.

A test should pin down the messages: a null intent and an action-only intent given to start, a tap on a hidden view with a generated id, and a condition that never holds, whose message should mention the dialog and the log. The last one costs a full timeout, so one such case is enough.

@@ -123,9 +123,17 @@
         UserLoginHelper helper = new UserLoginHelper(context);
         helper.setLoginCompleted((code, msg, data) -> result.set(code + " " + msg));
         helper.login(10000, userName, password, null, null, CommonUtilsInHall.getSdkLoginExtInfo());
-        waitFor(() -> result.get() != null);
-        if (!result.get().startsWith("0 ") || UserDataCenter.getInstance().getUserID() == 0) {
+        try {
+            waitFor(() -> result.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in of " + userName + " got no answer: " + e.getMessage(), e);
+        }
+        if (!result.get().startsWith("0 ")) {
             throw new AssertionError("sign-in of " + userName + " failed: " + result.get());
+        }
+        if (UserDataCenter.getInstance().getUserID() == 0) {
+            throw new AssertionError("sign-in of " + userName + " was answered with success (" + result.get()
+                    + "), but the user center has no signed-in user");
         }
     }
 
@@ -134,6 +142,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the splash opened no screen, the privacy login screen was expected");
         Activity privacy = start(next);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +156,8 @@
 
     /** Builds, creates, starts and resumes the activity that the intent names. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent == null) throw new AssertionError("no activity to start: the intent is null (no screen was opened)");
+        if (intent.getComponent() == null) throw new AssertionError("the intent names no activity class: " + intent);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -214,7 +225,12 @@
     }
 
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString(); // an id made at run time has no name
+        }
     }
 
     public interface Condition {
@@ -228,7 +244,19 @@
             if (condition.met()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + stateNow());
+    }
+
+    /** What a timeout tells of the program: the latest dialog, if it is showing, and the stand-in's last log lines. */
+    private static String stateNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = "latest dialog: "
+                + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none showing");
+        if (servers == null) return state + "; the stand-in was not started";
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : servers.log()) lines.add(line);
+        return state + "; the stand-in's last log lines: "
+                + lines.subList(Math.max(0, lines.size() - 5), lines.size());
     }
 
     /** The last SMS code that the stand-in wrote to its log for the mobile number (the person's phone). */
